On a map screen that has a key image, opening the key and then rotating the device makes the key disappear, because the screen is rebuilt and nothing remembers that the key was open. The reader has to find the button and tap it again, just when they turned the device to see the image better.

An open key should still be open after the screen is rebuilt, sized for the new orientation. A key that was already closed should stay closed. Bringing it back must not record another "Key" tap, since nobody tapped. Maps without a key image behave as they do now.

Today floatingAction builds the dialog in a local variable, queues the "Key" event and calls dialog.show(). Once that function returns, the fragment holds no reference to what it put on screen. It cannot tell whether the key is open, cannot save that fact and cannot close the dialog when its own view goes away.

That matters when the activity is recreated, which is what a rotation does by default. The dialog's window belongs to the old activity and goes with it, probably leaving a leaked-window warning in the log because nothing dismisses it first. The new fragment instance gets its arguments back, so keyImageName is read again and the floating button becomes visible, but the dialog is simply gone. I still have to check that the hosting activity does not handle orientation changes itself; if it does, the fragment is not rebuilt on rotation, and the work here only helps in other recreations, such as returning after the process was killed.

The smallest sound fix is to keep the dialog in a private property, write one boolean in onSaveInstanceState, and read it in onViewCreated. The image name needs no saving, because it already travels in the arguments. I use isShowing for the boolean instead of a flag of my own: the dialog can be closed by a tap on the image or by the back button, and isShowing covers every route without my tracking each one.

The obvious alternative is a DialogFragment, which restores itself. It would mean a new class with its own arguments and a fragment manager transaction, all for one image, and the existing dialog setup would have to move there. Calling floatingAction again on restore is shorter still, but it takes a FloatingActionButton it would not need and, worse, it queues a tapped event. Every rotation with the key open would then count as another tap in the recorded data.

So the setup has to be separated from the tap. I move it into createKeyDialog, which returns a dialog that is ready but not yet visible, and a small showKeyDialog stores the reference and shows it. floatingAction creates the dialog, queues the event with the same arguments as now, and then shows it. That keeps the present order: the event is still queued after the dialog has been built and before it appears, so a failure while building it still means no event is queued. The restore path uses the same two helpers and skips the event.

Take a 1080 by 1920 screen with the key open. The dialog is laid out at 0.8 of each side, so 864 by 1536. Under the present lines, turning the device leaves the map with its button and no dialog. Under the new lines the saved flag is true, onViewCreated builds a fresh dialog, and since the size is computed from the display at that moment it comes out at 1536 by 864. Rebuilding, as opposed to trying to carry the old window over, is what gives the right size for free.

Now take the same screen where the reader has already closed the key before turning. The property still points at the dismissed dialog, but isShowing is false, so false is saved and nothing opens. On a first creation savedInstanceState is null, the comparison with true fails, and again nothing opens. The restore check sits inside the existing keyImageName != null branch, so a map created without a key never reaches it, and createKeyDialog is only called there with a name present.

Closing belongs in onDestroyView. The state is saved before the view is destroyed, so the flag is recorded while the dialog is still showing, and dismissing it afterwards does not spoil the saved value. Dismissing a dialog that is already closed does nothing, so no extra check is needed. Clearing the property there also stops a fragment instance that outlives its view from holding on to the image. Merely going to the background saves state but does not destroy the view, so the same dialog stays up and no second one is created.

One limit remains: two very quick taps on the button could open two dialogs, as they can now, and only the latest would be remembered. I leave that alone because it is a separate question about the button. Callers are not affected: newInstance keeps its signature, and the module code that passes an image list and a key name gets the same fragment. The comment on keyImageName says floatingAction dereferences it, which stops being accurate, so I update it along with the header.

A test should open the key, recreate the activity and assert that a dialog is showing and that only one "Key" event was queued. A second should close the key before recreating and assert that none appears. A third should recreate a map built with a null key name and check that the button stays hidden and no dialog opens.

@@ -3,7 +3,8 @@
  * floating button. newInstance stores the images and the key image name in the arguments.
  * onViewCreated reads the name back into keyImageName and shows the button only when a name was
  * given. floatingAction then opens a dialog with that image loaded from assets and records the tap
- * as an event.
+ * as an event. The dialog is closed together with the view. If it was open when the state was saved,
+ * onViewCreated opens it again for the new view, without recording another tap.
  */
 package com.norradex.accessibility.fragments
 
@@ -27,10 +28,16 @@
     override val screenName = "Maps"
 
     /**
-     * Set in onViewCreated and read in floatingAction, which dereferences it with !!, so it must
-     * be non-null before the button is tapped.
+     * Set in onViewCreated and read in createKeyDialog, which dereferences it with !!, so it must
+     * be non-null before the button is tapped or the dialog is reopened.
      */
     var keyImageName: String? = null
+
+    /**
+     * The key dialog that was shown last, or null when none was shown for the current view. It may
+     * already have been dismissed, so check isShowing.
+     */
+    private var keyDialog: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,12 +51,47 @@
             if (keyImageName != null) {
                 val fab = view.findViewById<View>(R.id.floating_action_button) as FloatingActionButton
                 fab.visibility = View.VISIBLE
+
+                // Bring the key back if it was open when the state was saved, for example before
+                // a rotation. No event is queued because nobody tapped the button.
+                if (savedInstanceState?.getBoolean(STATE_KEY_DIALOG_OPEN, false) == true) {
+                    showKeyDialog(createKeyDialog())
+                }
             }
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_DIALOG_OPEN, keyDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from.
+        keyDialog?.dismiss()
+        keyDialog = null
+        super.onDestroyView()
+    }
+
     override fun floatingAction(floatingActionButton: FloatingActionButton) {
+        val dialog = createKeyDialog()
+
+        // The event is queued before the dialog is shown, tagged as a floating action button tap.
+        INFDataEventManager.queueTapped("Key", null, control = INFEventControl.FloatingActionButton, properties = inf_defaultEventProperties())
+
+        showKeyDialog(dialog)
+    }
+
+    private fun showKeyDialog(dialog: Dialog) {
+        keyDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the dialog with the key image, sized for the current display, without showing it.
+     */
+    private fun createKeyDialog(): Dialog {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
@@ -66,13 +108,15 @@
         // The dialog covers 80% of the screen in each direction
         dialog.window!!.setLayout((0.8 * display.width).toInt(), (0.8 * display.height).toInt())
 
-        // The event is queued before the dialog is shown, tagged as a floating action button tap.
-        INFDataEventManager.queueTapped("Key", null, control = INFEventControl.FloatingActionButton, properties = inf_defaultEventProperties())
-
-        dialog.show()
+        return dialog
     }
 
     companion object {
+
+        /**
+         * Saved state entry that is true when the key dialog was open as the state was saved.
+         */
+        private const val STATE_KEY_DIALOG_OPEN = "keyDialogOpen"
 
         /**
          * Leaving keyImageName null keeps the floating button from being made visible.
